On the playlist screen the number keys do nothing, so reaching a track far down a long list means pressing Down or Page Down many times. The remote has digit keys, and users expect typing a track's position to jump straight to it. Several digits pressed in quick succession should form one number, so 1 then 2 reaches track 12. A pause should start a new number. While a number is being entered, the screen title should show it. Switching lists or moving by hand should drop the number. The action rows stay unchanged.

Today the playlist viewer handles Up, Down, Page Up and Page Down by forwarding them to its ListViewer and then notifying the single repaint listener. Left and Right switch between the MediaCenter's lists. pressEnter and pressNumber(int n) both have empty bodies. pressNumber is probably part of the ModuleComponent contract, and the frame probably forwards remote digit keys to the active module. On this screen those digits are silently thrown away, even though the screen is a numbered list of tracks. The only ways to move are one row or one page at a time. With a few hundred tracks that is slow, and the remote has keys that would say the target directly.

What I want is typing by position. A digit selects the track with that 1-based number in the shown list. A further digit pressed soon after extends the number, so 1 then 2 selects track 12. The selection maps straight onto the ListViewer: track number k is entry k - 1, because refreshEntries adds one row per track first and puts the action rows after them. So the call is lv.setSelectedEntry(typed - 1), the same call setSelectedPlayListIndex and setSelectedEntryIndex already use.

For multi-digit entry the viewer needs a little state. It needs the number typed so far and the time of the last digit. I keep them in two new fields: typed, which is 0 when nothing is pending, and typedAt. A constant NUMBER_TIMEOUT of 1500 ms sets how long a digit still extends the previous one. A small private isTyping(now) compares now - typedAt against that constant. Because typedAt starts at 0, the very first digit always counts as a fresh start. I measure time with System.currentTimeMillis(), which needs no import. I considered a Swing timer that clears the number when it expires. That would add a thread-bound object to a component that otherwise has no timers. A timestamp checked when the next digit arrives is enough to decide between extending and restarting.

The awkward case is a number that runs past the list. Take 15 tracks: 1 selects track 1, 2 within the window makes 12 and selects track 12, and 3 would make 123, which does not exist. Rather than ignore the key, I let that digit start over, so the entry becomes 3 and track 3 is selected. That matches how channel entry on a remote usually behaves. The user never gets stuck with a number that can no longer be corrected. If even the single digit is beyond the list, for example 7 with 3 tracks, the selection goes to the last track and typed becomes 3. A digit after that then restarts cleanly, since 3 * 10 + n is always more than 3. Zero on its own gives typed 0. It moves nothing and simply waits for the next digit. After 1, a 0 gives 10 when there are at least ten tracks.

Typed numbers never reach the action rows. Every selection comes from a value between 1 and getPl().size(), so the selected entry stays below the track count and getSelectedID keeps returning 0 for it. SAVE, REMOVE, SHOW IMAGES and SHOW PLAYING VIDEO are still reached only with the arrow and page keys, which is what the task asks. Keys outside 0 to 9 are ignored before any state changes, so an odd key code cannot produce a negative number.

The state is tied to one list, so setSelectedPlayListIndex resets typed to 0. Left and Right go through that method whenever they actually change pl. A half-typed 1 from list two therefore cannot turn into track 12 of list three. At the first or last list, Left or Right leaves pl as it is and the pending number stays. That seems harmless, because the number still refers to the same list.

Manual navigation should also end the entry. Without that, pressing 1, then Down, then 2 within a second and a half would jump to track 12. The user has clearly moved on from the first number by then. So pressUp, pressDown, pressPgUp and pressPgDown each set typed to 0 before forwarding to the ListViewer. Nothing else in them changes: each still calls the same lv method and then repaintMe.

pressNumber first calls refreshEntries inside a synchronized block, and I do that for two reasons. According to the class comments, refreshEntries pulls pl back into range when lists have disappeared, and it rebuilds the row list from the list actually shown. Without it, getPl() could be asked for an index that no longer exists, or ListViewer could be handed a selection for rows it has not been given yet. paintComponent and getStringList already synchronize on the viewer and refresh in the same way, so this follows an existing pattern. I keep repaintMe outside the synchronized block. That way the listener, which probably just requests a repaint, never runs while this object is locked. If the shown list is empty, typed is set back to 0 and nothing is selected, but the repaint still happens, as it does for the other keys.

For feedback, paintComponent appends " #" and the typed number to the title while a number is pending. This happens only when typed is above 0 and the last digit is still within the timeout. With 15 tracks on the first of two lists, typing 1 and 2 turns the title from "PLAYLIST 1/2 - 15 Entries" into "PLAYLIST 1/2 - 15 Entries #12". The language phrases are looked up exactly as before. The suffix sits inside the same if that guards the list count, which I turn into a braced block, so the title with no lists is unchanged. Nothing schedules a repaint when the timeout expires. The suffix therefore disappears at the next paint after the window closes, which during playback is probably soon. A stale suffix for a moment is acceptable. A dedicated timer just for that would not be.

The comments must stay true. The header comment says the other keys are forwarded to the ListViewer. I extend it to say that number keys select a track, with several quick digits forming one number, and that each of these keys then notifies the repaint listener. The class javadoc gets a sentence with the 1-then-2 example. The comment in setSelectedPlayListIndex about moving the selection to the playing index stays, with a line above the reset explaining why the number does not carry over.

Callers see no other difference. getStringList, getSelectedID, getSelectedEntryIndex and the constructor keep their signatures and results. The frame's code that sets the selection to the playing index or plays the selected entry works as before. Only the two new fields are read in paint.

A test should pin down the arithmetic and the resets. On a list of 15 tracks, pressNumber(1) then pressNumber(2) should leave getSelectedEntryIndex at 11, and a following pressNumber(3) should leave it at 2. On three tracks, pressNumber(7) should select entry 2. pressNumber(0) alone should not move the selection. After pressNumber(1), pressDown and pressNumber(2), the selection should be on entry 1, not 11. After pressRight onto a second list, a digit should start fresh, and getSelectedID should stay 0 throughout. Tests for the timeout would need to wait past 1500 ms. A single slower case is enough to show that a pause restarts the number.

@@ -3,8 +3,9 @@
  * followed by the action rows. refreshEntries rebuilds the row list from the playlist selected by
  * pl. It runs on each paint and on each getStringList call, and both are synchronized on this
  * object. Left and Right move pl between lists and move the selection to that list's playing
- * entry. The other keys are forwarded to the ListViewer, and then the single repaint listener is
- * notified.
+ * entry. Number keys select a track of the shown list by its position, several digits typed in
+ * quick succession forming one track number. The other keys are forwarded to the ListViewer. After
+ * any of these keys the single repaint listener is notified.
  */
 package FrontEnd;
 
@@ -27,7 +28,8 @@
 /**
  * The playlist screen: the tracks of one of the MediaCenter's lists (">> " marks the playing one,
  * "[n] " the queued ones), then the rows SAVE, REMOVE, SHOW IMAGES and SHOW PLAYING VIDEO.
- * Left and Right switch the list.
+ * Left and Right switch the list. Number keys select a track by its position, e.g. 1 then 2 in
+ * quick succession selects the twelfth track; the number being typed is shown in the title.
  */
 public class PlayListViewer extends JComponent implements ModuleComponent
 {
@@ -52,6 +54,14 @@
 	 * Only one listener is kept; each addRepaintListener call replaces the previous one.
 	 */
 	private ActionListener rl;
+	/**
+	 * How long after a digit the next one still extends the same track number, in milliseconds.
+	 */
+	private static final long NUMBER_TIMEOUT = 1500;
+	/** The track number typed so far with the number keys, 1-based; 0 while none is pending. */
+	private int typed;
+	/** When the last digit was typed, as System.currentTimeMillis(). */
+	private long typedAt;
 
 	public PlayListViewer(SmcSettings settings, MediaCenter mc)
 	{
@@ -103,6 +113,8 @@
 	public void setSelectedPlayListIndex(int index)
 	{
 		pl = index;
+		// A number typed for the previous list does not carry over.
+		typed = 0;
 		// Switching lists puts the selection on that list's playing index.
 		lv.setSelectedEntry(getPl().getPlayingIndex());
 	}
@@ -144,8 +156,12 @@
 		Graphics2D g2 = (Graphics2D) g;
 		refreshEntries();
 		String title = settings.getLanguage().getPhrase("PLAYLIST");
-		if (mc.getListCount() > 0)
+		if (mc.getListCount() > 0) {
 			title += " " + (pl + 1) + "/" + mc.getListCount() + " - " + getPl().size() + " " + settings.getLanguage().getPhrase("Entries");
+			// While a track number is being typed it is shown after the entry count.
+			if (typed > 0 && isTyping(System.currentTimeMillis()))
+				title += " #" + typed;
+		}
 		Common.drawBackGround(g2, settings, getWidth(), getHeight(), title);
 		// The list area starts one font line plus 3 px below the top, leaving room for the title.
 		// Its height also loses 13 px at the bottom.
@@ -160,24 +176,29 @@
 
 	public void pressUp()
 	{
+		// Moving by hand ends a typed track number, so the next digit starts a new one.
+		typed = 0;
 		lv.pressUp();
 		repaintMe();
 	}
 
 	public void pressDown()
 	{
+		typed = 0;
 		lv.pressDown();
 		repaintMe();
 	}
 
 	public void pressPgUp()
 	{
+		typed = 0;
 		lv.pressPgUp();
 		repaintMe();
 	}
 
 	public void pressPgDown()
 	{
+		typed = 0;
 		lv.pressPgDown();
 		repaintMe();
 	}
@@ -201,6 +222,36 @@
 
 	public void pressNumber(int n)
 	{
+		if (n < 0 || n > 9) return;
+		synchronized (this) {
+			// Brings pl back into range and the rows in line with the shown list before selecting.
+			refreshEntries();
+			long now = System.currentTimeMillis();
+			// A digit after a pause starts a new number instead of extending the old one.
+			if (!isTyping(now)) typed = 0;
+			typedAt = now;
+			int size = getPl().size();
+			if (size == 0) {
+				typed = 0;
+			} else {
+				// Example: with 15 tracks, 1 then 2 selects track 12. A further 3 would make 123,
+				// which does not exist, so the number starts over at track 3.
+				int next = typed * 10 + n;
+				if (next > size) next = n;
+				// A single digit beyond the list selects its last track.
+				if (next > size) next = size;
+				typed = next;
+				// 0 on its own selects nothing and waits for the next digit.
+				if (typed > 0) lv.setSelectedEntry(typed - 1);
+			}
+		}
+		repaintMe();
+	}
+
+	/** @return whether a digit typed at the given time still extends the pending track number */
+	private boolean isTyping(long now)
+	{
+		return now - typedAt < NUMBER_TIMEOUT;
 	}
 
 	public void addRepaintListener(ActionListener rl)
